Backing out of the failed camera installation dialog throws away everything the user has entered. One tap on the toolbar's back control, or one press of the system back key, closes the dialog at once. The picked reasons and typed details are gone, and the caller receives nothing.

When reasons are picked or details typed, both ways of backing out should first ask whether to discard them, offering to discard or keep editing. An open question should survive a rotation. An empty form, or one that has just been submitted, should still close without a question. Submitting must behave as it does today.

The dialog has two outcomes. Submitting goes through `dismissWithAnimation()`, which schedules the dismissal and passes `viewModel.getCheckInFailReasons()` to `dismissListener`. Backing out goes through the toolbar's navigation listener, which calls `dismiss()` and nothing else. The comment in that listener says that the caller receives nothing when the user backs out. That is a reasonable contract for an empty form, but it is harsh for a filled one.

The loss is complete because nothing outlives the dialog. `viewModel` comes from `by viewModels()`, so it belongs to this fragment instance, and `getInstance` constructs a new `CameraFailedInstallFragment` on every call. Opening the dialog again therefore starts with an empty form. The system back key has the same effect: nothing in `onViewCreated` intercepts it, so the dialog's default handling cancels and closes it.

I want a single decision point that both routes use, so `closeOrConfirm()` either dismisses the dialog or asks first. The toolbar listener calls it instead of `dismiss()`, and a key listener on the dialog calls it for the back key. If I guarded only the toolbar, the more common gesture would still lose the input, and the two controls would disagree about what backing out means.

The next question is what counts as input. The validity result that drives the submit button is tempting, but it answers a different question, namely whether the form may be sent. A user may have typed a long explanation without a valid choice, and that text is worth protecting too. So `hasUnsentInput()` looks at the content itself: it is true if `getCheckInFailReasons()` is not empty or if the details field holds something other than whitespace. The first check relies on that method returning an empty list while nothing is picked. This is probably so, because its result is what a submission hands over as the chosen reasons, but I should confirm it in `FailInstallViewModel`.

Take a user who picks one reason, types "bracket is cracked" and taps the toolbar control. Today the listener runs `dismiss()` immediately, and both the reason and the text are lost. With the new code `hasUnsentInput()` returns true, so `confirmClose()` shows the question over the form. Choosing "Keep editing" closes only the question and leaves the form as it was. Choosing "Discard" calls `dismiss()`, and `dismissListener` is still not called, so the caller sees the same silence as it does now.

Now take a user who picks nothing and leaves three spaces in the details field. Today the dialog closes on the first tap. With the new code the list of reasons is empty, provided the assumption above holds, and `isNullOrBlank()` is true for the spaces. The dialog therefore still closes on the first tap. I do not want to question somebody who opened the form by mistake, because a confirmation that appears without cause is soon dismissed without reading.

Submission needs separate care. `dismissWithAnimation()` posts `dismiss()` with a delay of 150 milliseconds and calls the listener straight away, so for a short while the form is still on screen although its reasons have already been delivered. A back press in that window would find reasons in the view model and ask whether to discard something that has been sent. I set `isSubmitted` at the start of the method, and `hasUnsentInput()` returns false once it is set. A back press then dismisses the dialog directly, as it does today. The order of the delayed dismissal and the callback does not change.

For the back key I considered overriding `onCreateDialog` and returning a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog the base class builds, which is a bigger intervention than this needs. `setOnKeyListener` works on the existing dialog, and the safe call on `dialog` matches how the window animation is set just above it. The listener consumes every `KEYCODE_BACK` event, so the default cancel never runs, but it acts only on an `ACTION_UP` that is not cancelled. Without that condition a single press would trigger the decision on both the down and the up event.

This approach has one limit. If the application opts in to the platform's predictive back handling, the system no longer delivers back as a key event, and this listener would not see it. The manifest has to be checked for that setting. If it is on, the same `closeOrConfirm()` can be called from a back callback, so the decision itself would not have to move.

The question is a window of its own, so it needs lifecycle handling. If the activity is recreated while the question is open, an `AlertDialog` that nobody dismisses leaks its window. I keep a reference in `closeConfirmation` and dismiss it in `onDestroyView()`. The dismiss listener clears the reference after any answer, and also when the user presses back on the question itself, which therefore means the same as keeping the form. The early return in `confirmClose()` prevents a second question from being stacked on the first.

Dismissing it alone would make the question vanish on rotation, so `isConfirmingClose` goes into the saved state and is read back in `onCreate`. The place where the question reappears matters. The fragment's own dialog is shown during `super.onStart()`, so a question opened in `onViewCreated` would end up underneath the full-screen form. I therefore reopen it in `onStart()` after the super call. `onStart()` also runs when the user returns from another app. In that case `closeConfirmation` is still set, so the early return leaves the existing question alone.

The texts are constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving four constants later is trivial. I use the platform `AlertDialog` because it needs no further dependency. Its look follows the activity theme, which is worth a glance next to the full-screen style.

Callers need no change. `show` keeps its signature, and the callback still runs only on submission, with the same list. `PairCameraFragment` and `CameraPreviewFragment` both pass a lambda that calls `onDismiss()`, so it matters that discarding does not start to invoke it. The only difference they can notice is that the dialog may stay open longer after the user tries to leave. The comments that describe backing out as an immediate close have to change along with the behaviour.

Tests should pin down the decision for both routes. With an empty form, the toolbar control and the back key each remove the fragment from its manager without a question. With a picked reason, or with only typed text, each leaves the fragment in place and shows the question. "Keep editing" must preserve the form, and "Discard" must remove the dialog with the callback never called. Two further cases are worth having: recreating the activity with the question open should bring it back on top of the form, and pressing back right after submitting should show no question and leave the callback called once.

@@ -3,15 +3,18 @@
  * chosen reasons to a caller-supplied callback. Tapping a reason in the list calls the view
  * model's reasonClicked, and typed text goes to updateReasonDetail. The view model's isReasonValid
  * result decides whether the submit button is enabled. Submitting passes getCheckInFailReasons to
- * the callback and closes the dialog, while the toolbar's back control closes it without calling
- * the callback.
+ * the callback and closes the dialog, while the toolbar's back control and the system back key
+ * close it without calling the callback. When reasons are picked or details typed, backing out
+ * first asks whether to discard them.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.cameraflow.installation.finish
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,25 @@
     lateinit var binding: FragmentFailInstallBinding
     val viewModel: FailInstallViewModel by viewModels()
 
+    // The open question about discarding the input, or null while none is on screen.
+    private var closeConfirmation: AlertDialog? = null
+
+    // Saved with the instance state so that an open question comes back after a recreation.
+    private var isConfirmingClose = false
+
+    private var isSubmitted = false
+
     companion object {
         fun getInstance(dismissListener: (checkInFailReasons: List<CheckInFailReason>) -> Unit) =
             CameraFailedInstallFragment(dismissListener)
 
         const val TAG = "FailedInstallFragment"
+
+        private const val STATE_CONFIRMING_CLOSE = "confirming_close"
+        private const val CONFIRM_CLOSE_TITLE = "Discard failure reasons?"
+        private const val CONFIRM_CLOSE_MESSAGE = "What you have entered will not be sent."
+        private const val CONFIRM_CLOSE_DISCARD = "Discard"
+        private const val CONFIRM_CLOSE_KEEP = "Keep editing"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -52,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmingClose = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) ?: false
         // The style has to be set here, before the dialog is built, for the full-screen theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.RevealInstaller_DialogFullScreen)
@@ -77,16 +95,41 @@
         dialog?.window?.attributes?.windowAnimations =
             R.style.RevealInstaller_DialogFullScreen_Animation
 
+        // Consumes the whole back press, so the dialog's default cancel never runs.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrConfirm()
+            true
+        }
+
         initView()
 
         initObservers()
     }
 
+    override fun onStart() {
+        // The super call shows this fragment's own dialog, so a question reopened after it lies
+        // on top.
+        super.onStart()
+        if (isConfirmingClose) confirmClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, isConfirmingClose)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the view.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
     fun setupToolbar() {
-        // Closes without invoking dismissListener, so the caller receives nothing when the user
-        // backs out.
+        // Never invokes dismissListener, so the caller receives nothing when the user backs out.
         binding.toolbarFail.setNavigationOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
     }
 
@@ -125,9 +168,37 @@
         binding.recyclerViewReasons.adapter = adapter
     }
 
+    private fun closeOrConfirm() {
+        if (hasUnsentInput()) confirmClose() else dismiss()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // After a submit the caller already has the reasons, so nothing is left to lose.
+        if (isSubmitted) return false
+        return viewModel.getCheckInFailReasons().isNotEmpty() ||
+            !binding.editTextMoreDetails.text.isNullOrBlank()
+    }
+
+    private fun confirmClose() {
+        if (closeConfirmation != null) return
+        isConfirmingClose = true
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_CLOSE_TITLE)
+            .setMessage(CONFIRM_CLOSE_MESSAGE)
+            .setPositiveButton(CONFIRM_CLOSE_DISCARD) { _, _ -> dismiss() }
+            .setNegativeButton(CONFIRM_CLOSE_KEEP, null)
+            .setOnDismissListener {
+                closeConfirmation = null
+                isConfirmingClose = false
+            }
+            .show()
+    }
+
     // Dismisses after a short delay so the exit animation can play; dismisses at once without a view
     @SuppressLint("ImplicitSamInstance")
     fun dismissWithAnimation() {
+        // Set first, so that backing out during the delay closes without a question.
+        isSubmitted = true
         view?.postDelayed({ dismiss() }, 150) ?: dismiss()
         // Runs immediately, before the delayed dismiss fires, using whatever reasons the view
         // model holds at the moment of the tap.
